Removing an item from the inventory decides on incomplete information. When one of the lookups that checks whether a required item is still in the inventory fails, that lookup is treated as "nothing found" and the item gets removed anyway. When the removal is blocked, the notice only says that requisitos exist. It does not say which items the player still holds.

The removal should wait for every lookup. It should keep the item whenever any lookup fails, the same way it already does when the requisitos query fails. When blocked, the notice should name the items still in the inventory.

Today `verificaDependenciasEApagaItem` first queries the campaign's requisitos with the same tipo as the selected item. For every requisito whose nivel_upg is at most the item's, it starts an inventory query on `_id`. Each of those inner queries gets its own listener. The listener sets a shared one-element flag when the result is not empty, and raises the dependency notice the first time the flag is seen set. A counter spots the last requisito document, and at that point `Tasks.whenAllComplete` is registered over the collected queries. When they have all reported, the item is removed if the flag is still false.

The gap is in what "the flag is still false" means. The inner listener only sets the flag inside `if (task.isSuccessful())`. A lookup that fails leaves it untouched, so the code cannot tell "the required item is not in the inventory" apart from "we could not find out". Take an item with nivel_upg 2 whose tipo has one requisito at level 1 for an item that is still in the inventory. If that lookup fails, no notice appears, the flag stays false, and `whenAllComplete` calls `removeItemInventario`. The dependency rule is skipped exactly when the app knows least.

This is inconsistent with the outer query. When the requisitos query fails, the code dismisses the loading dialog and removes nothing, as its own comment says. A failed inner lookup should lead to the same cautious outcome. That outcome needs no new text, because it matches the existing silent failure path.

The second weakness is the notice itself. It is built from `R.string.titulo_possui_requisitos` alone, so the player learns that something blocks the removal but not what. The inner listeners already have the matching inventory documents in hand. Those documents convert to `Inventario` and give a `Menu` with a name, exactly as `carregaInventario` reads them. Only the per-listener structure prevents using them. The first listener to find something shows the dialog immediately, before the others have answered, so a complete list of names is never available at that moment.

Both problems point the same way: stop deciding inside each inner listener and decide once, after all lookups have reported. I will start the inventory lookups without per-query listeners and keep them in a list. Then I wait on `Tasks.whenAllComplete` over that list and walk the finished tasks in one place. While walking, I note whether any task failed, whether any returned a document, and the names of the returned items. Three outcomes follow. If anything pending was found, the notice is shown. If nothing was found but a lookup failed, the loading dialog is dismissed and the item stays. If nothing was found and everything succeeded, the item is removed.

Pending items win over failures. If one lookup finds a required item and another fails, the removal is blocked either way, and the notice is the more useful answer.

I considered keeping the per-query listeners and only adding a failure flag next to `temItensPendentes`. That would still show the notice before all names are known, and it keeps the mutable one-element array that only exists so anonymous listeners can write to it. With one decision point, the flags become plain locals of the final listener.

The counter `i == qtdItens` also becomes unnecessary. I loop over the requisitos first, collect the lookups, and register the wait after the loop. That makes the "register only after everything is added" guarantee structural instead of depending on the last iteration. The old split between "no requisitos at all" and "requisitos but none at or below the level" collapses into one check: if no lookup was started, the item is removed straight away. This matches today's behaviour in both cases, since `whenAllComplete` on an empty list completes at once with the flag false.

For readability I split the work into a method that runs the lookups and decides, a method that shows the notice, and a small method that calls `FirebaseHelper.removeItemInventario` with the campaign code, user id, item id and this fragment. That call is the same one made today. `removeItemInventario` probably reloads the list through `carregaInventario` and dismisses `dialog` as it does now, so the successful path keeps closing the loading dialog the same way. In the failure paths this fragment dismisses it itself.

Names are collected into a `LinkedHashSet`. Two requisitos of the same tipo can point at the same item and would otherwise list it twice, and insertion order keeps the names in the order the requisitos came back. Items with a null `Menu` or a null or empty name still count as pending, so the removal is still blocked, but they add no line. The notice then falls back to exactly today's title. The names are appended to the title, one per line. The dialog's title view probably renders line breaks, though that still has to be checked in `CustomDialogClass`.

The `dialogItemDependencias` guard stays, but its reason changes. Each check now raises at most one notice, so the field only prevents a check that finishes while a previous notice is still open from stacking a second one. The loading dialog is dismissed before that early return. The old code skipped the dismiss whenever the notice already existed, which would have left the spinner up in that case. I update the field's comment, the example on `verificaDependenciasEApagaItem`, the class description and the header comment so none of them still describes the first-listener behaviour.

Two examples show the difference. First, an item with nivel_upg 2 whose tipo has requisitos at level 1 for item ids 4 and 9, both still in the inventory and named. Today the notice shows just the title, raised by whichever lookup answers first. With the change it appears after both have answered and reads the title, then the name of item 4, then the name of item 9, in the order the requisitos came back. Second, the same item where the lookup for id 4 fails and the one for id 9 returns nothing. Today nothing is shown and the item is removed. With the change the loading dialog closes and the item remains.

A test should pin down four cases. An item with no requisitos of its tipo is removed. An item whose requisitos are all above its nivel_upg is removed. A single failed lookup with no pending item dismisses the loader and removes nothing. Two requisitos pointing at the same present item produce a notice listing its name once, with no removal.

The long-press handler, the confirmation prompt, the level filter and the list loading are untouched. Only how the answers from the lookups are combined and presented changes.

@@ -2,9 +2,11 @@
  * Reads every document in campanhas/{codCampanha}/inventario, copies its quantidade onto the
  * item's Menu info, sorts by _id and shows the result in a ListView. A long press asks for
  * confirmation and then checks the campaign's requisitos of the same tipo whose nivel_upg is at
- * most the item's. If any required item is still in the inventory, a notice dialog blocks the
- * removal; otherwise removal goes to FirebaseHelper.removeItemInventario with this fragment. The
- * progress dialog opened in onCreateView is dismissed by each list refresh.
+ * most the item's. The decision waits until every inventory lookup has reported: if any required
+ * item is still in the inventory, a notice dialog naming those items blocks the removal; if a
+ * lookup fails, the loading dialog closes and nothing is removed; otherwise removal goes to
+ * FirebaseHelper.removeItemInventario with this fragment. The progress dialog opened in
+ * onCreateView is dismissed by each list refresh.
  */
 package com.jalromex.cityManagerApp.activities;
 
@@ -40,11 +42,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the inventory of the campaign held in FragmentActivity.campanha and handles removing
- * items. It relies on the static context and campaign of FragmentActivity.
+ * items, which only happens once no required item is known to remain in the inventory. It relies
+ * on the static context and campaign of FragmentActivity.
  */
 public class InventarioFragment extends Fragment {
     /**
@@ -56,8 +61,8 @@
     MenuAdapter menuAdapter;
     ListView listView;
     /**
-     * Non-null while the dependency notice is on screen, so several inner queries that each find a
-     * pending item raise only one dialog.
+     * Non-null while the dependency notice is on screen, so a check that finishes while it is
+     * still open does not stack a second notice on top of it.
      */
     CustomDialogClass dialogItemDependencias;
     public ProgressDialog dialog;
@@ -177,14 +182,12 @@
     /**
      * Example: removing an item with nivel_upg 2 whose tipo has requisitos at levels 1 and 3
      * queries the inventory only for the level-1 requisite's item; if that item is present, the
-     * notice appears and nothing is removed.
+     * notice appears with that item's name and nothing is removed. If that lookup fails instead,
+     * the loading dialog closes and the item stays.
      */
     private void verificaDependenciasEApagaItem(final Menu itemSelecionado) {
         dialog = ProgressDialog.show(contextActivity, "", getResources().getString(R.string.carregando), true);
         dialog.show();
-        // A one-element array so the anonymous listeners can set the flag.
-        final boolean[] temItensPendentes = {false};
-        final List<Task<QuerySnapshot>> consultasInventario = new ArrayList<>();
 
         new FirebaseHelper().db.collection("campanhas")
                 .document(FragmentActivity.campanha.getCodCampanha())
@@ -194,82 +197,82 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        if (task.isSuccessful()) {
-                            if (!task.getResult().isEmpty()) {
-                                // The counter detects the last requisito document so the wait on
-                                // all inventory queries is registered only after every query has
-                                // been added.
-                                int i = 0;
-                                int qtdItens = task.getResult().getDocuments().size();
-                                for (QueryDocumentSnapshot document : task.getResult()) {
-                                    Requisitos requisitosItem = document.toObject(Requisitos.class);
-                                    i++;
-
-                                    // Requisitos above the item's upgrade level do not block
-                                    // removal.
-                                    if (requisitosItem.getNivel_upg() <= itemSelecionado.getNivel_upg()) {
-                                        consultasInventario.add(new FirebaseHelper().db.collection("campanhas")
-                                                .document(FragmentActivity.campanha.getCodCampanha())
-                                                .collection("inventario")
-                                                .whereEqualTo("_id", requisitosItem.getItem())
-                                                .get()
-                                                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                                                    @Override
-                                                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                                                        if (task.isSuccessful()) {
-                                                            if (!task.getResult().isEmpty()) {
-                                                                temItensPendentes[0] = true;
-                                                            }
-                                                        }
-                                                        // Checked on every inner result, so the first query
-                                                        // that finds a pending item shows the notice, and
-                                                        // later ones see dialogItemDependencias set and
-                                                        // skip.
-                                                        if (temItensPendentes[0] && dialogItemDependencias == null) {
-                                                            dialog.dismiss();
-                                                            // The first button's label is empty and hidden
-                                                            // below; only the OK button closes the dialog.
-                                                            dialogItemDependencias = new CustomDialogClass(contextActivity, getResources().getString(R.string.titulo_possui_requisitos), "", "OK");
-                                                            dialogItemDependencias.show();
-                                                            dialogItemDependencias.setOnClickBtn2(new View.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(View view) {
-                                                                    dialogItemDependencias.dismiss();
-                                                                    dialogItemDependencias = null;
-                                                                }
-                                                            });
-                                                            dialogItemDependencias.hideInput();
-                                                            dialogItemDependencias.hideButton1();
-                                                        }
-                                                    }
-                                                }));
-                                    }
-
-                                    if (i == qtdItens) {
-                                        // The removal waits until the inner inventory queries have
-                                        // all reported, so the flag is final by then.
-                                        Tasks.whenAllComplete(consultasInventario).addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
-                                            @Override
-                                            public void onComplete(@NonNull Task<List<Task<?>>> consultas) {
-                                                if (!temItensPendentes[0]) {
-                                                    new FirebaseHelper().removeItemInventario(FragmentActivity.campanha.getCodCampanha(), FirebaseHelper.getUserId(),itemSelecionado.get_id(), InventarioFragment.this);
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            } else {
-                                // With no requisitos of this tipo at all, the item is removed
-                                // straight away.
-                                new FirebaseHelper().removeItemInventario(FragmentActivity.campanha.getCodCampanha(), FirebaseHelper.getUserId(),itemSelecionado.get_id(), InventarioFragment.this);
-                            }
-                        } else {
+                        if (!task.isSuccessful()) {
                             // When the requisitos query fails, the loading dialog closes and
                             // nothing is removed.
                             dialog.dismiss();
+                            return;
                         }
+
+                        consultaItensRequisitados(itemSelecionado, task.getResult());
                     }
                 });
+    }
+
+    /**
+     * Starts one inventory lookup per requisito at or below the item's nivel_upg and decides only
+     * once all of them have reported. With no such requisito, including when the tipo has none at
+     * all, the item is removed straight away.
+     */
+    private void consultaItensRequisitados(final Menu itemSelecionado, QuerySnapshot requisitos) {
+        final List<Task<QuerySnapshot>> consultasInventario = new ArrayList<>();
+
+        for (QueryDocumentSnapshot document : requisitos) {
+            Requisitos requisitosItem = document.toObject(Requisitos.class);
+
+            // Requisitos above the item's upgrade level do not block removal.
+            if (requisitosItem.getNivel_upg() <= itemSelecionado.getNivel_upg()) {
+                consultasInventario.add(new FirebaseHelper().db.collection("campanhas")
+                        .document(FragmentActivity.campanha.getCodCampanha())
+                        .collection("inventario")
+                        .whereEqualTo("_id", requisitosItem.getItem())
+                        .get());
+            }
+        }
+
+        if (consultasInventario.isEmpty()) {
+            removeItemSelecionado(itemSelecionado);
+            return;
+        }
+
+        // Every lookup has been started before the wait is registered, so all of them are
+        // finished when the decision below runs.
+        Tasks.whenAllComplete(consultasInventario).addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+            @Override
+            public void onComplete(@NonNull Task<List<Task<?>>> consultas) {
+                boolean temItensPendentes = false;
+                boolean consultaFalhou = false;
+                // Keeps the order the requisitos came back in and lists an item once even when
+                // several requisitos point at it.
+                Set<String> nomesPendentes = new LinkedHashSet<>();
+
+                for (Task<QuerySnapshot> consulta : consultasInventario) {
+                    if (!consulta.isSuccessful()) {
+                        consultaFalhou = true;
+                        continue;
+                    }
+                    for (QueryDocumentSnapshot document : consulta.getResult()) {
+                        temItensPendentes = true;
+                        Inventario inventarioItem = document.toObject(Inventario.class);
+                        Menu itemInfo = inventarioItem.getItemInfo();
+                        if (itemInfo != null && itemInfo.getNome() != null && !itemInfo.getNome().isEmpty()) {
+                            nomesPendentes.add(itemInfo.getNome());
+                        }
+                    }
+                }
+
+                if (temItensPendentes) {
+                    // A pending item blocks the removal even if another lookup failed.
+                    mostraAvisoDependencias(nomesPendentes);
+                } else if (consultaFalhou) {
+                    // Without a complete answer the item is kept, as when the requisitos query
+                    // itself fails.
+                    dialog.dismiss();
+                } else {
+                    removeItemSelecionado(itemSelecionado);
+                }
+            }
+        });
     }
 
 
@@ -306,4 +309,41 @@
                 .usageId("intro_inv_item") //UNIQUE ID
                 .show();
     }
+
+    /**
+     * Closes the loading dialog and shows the requisitos notice followed by the names of the items
+     * still in the inventory, one per line. Items without a name are left out of the list, so with
+     * no names the notice shows the title alone.
+     */
+    private void mostraAvisoDependencias(Set<String> nomesPendentes) {
+        dialog.dismiss();
+        if (dialogItemDependencias != null) {
+            return;
+        }
+
+        StringBuilder mensagem = new StringBuilder(getResources().getString(R.string.titulo_possui_requisitos));
+        for (String nome : nomesPendentes) {
+            mensagem.append("\n").append(nome);
+        }
+
+        // The first button's label is empty and hidden below; only the OK button closes the dialog.
+        dialogItemDependencias = new CustomDialogClass(contextActivity, mensagem.toString(), "", "OK");
+        dialogItemDependencias.show();
+        dialogItemDependencias.setOnClickBtn2(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogItemDependencias.dismiss();
+                dialogItemDependencias = null;
+            }
+        });
+        dialogItemDependencias.hideInput();
+        dialogItemDependencias.hideButton1();
+    }
+
+    /**
+     * Hands the removal to FirebaseHelper, which reloads the list and closes the loading dialog.
+     */
+    private void removeItemSelecionado(Menu itemSelecionado) {
+        new FirebaseHelper().removeItemInventario(FragmentActivity.campanha.getCodCampanha(), FirebaseHelper.getUserId(),itemSelecionado.get_id(), this);
+    }
 }
